A device control screen closes itself right after launch when the device data handed to it is present but unusable, for example an empty string or broken JSON. This happens even when the launch also names the device id and the local database holds a good record for it. That record is consulted only when the handed-over data is absent altogether. The screen should open from the stored record whenever the handed-over data is empty, cannot be parsed or has no device id. Usable handed-over data must still win, and the screen should still close when neither source gives a device.

The launch path has two sources for the device: the JSON under "transfer_device_info_flag", decrypted when flagged, and the row in the local database found through the "deviceId" extra. The second exists so that a screen can open without the full JSON being handed over. Today it is reached through one narrow test in getDeviceIdFromBundle, which asks whether deviceInfoData is null. Any other value, good or bad, is returned as it stands, and onCreate parses it once and finishes the activity if the result is null.

The cause is that null is only one of several ways for the handed-over data to be useless. A sender may put an empty string in the extra, a decryption may probably come back empty, and a payload may be cut short. In each case a deviceId extra can sit in the same bundle with a sound row behind it, and the present code never looks at it. BaseDeviceActivity extends this class and runs super.onCreate(bundle), so the choice made here decides whether the control screens built on it open at all.

Take a launch with "transfer_device_info_flag" set to "", "encrypt_flag" false and "deviceId" set to "dev1", where the database holds valid JSON for dev1. Under the present lines deviceInfoData is "", the null test is false, and "" goes back to onCreate. Parsing that presumably gives null, so the warning "mDeviceInfo == null" is logged and the activity finishes. With the new lines the emptiness test is true, the stored JSON for dev1 is returned, it parses on the first attempt, and the presenter is built from it.

The second example is the same launch with the payload cut off after its opening brace. An emptiness test alone does not help, because the string has content. The present lines return it, the parse fails and the screen closes. In the new flow parseLaunchDeviceInfo sees that no entity came out, reads the row for dev1 and parses that instead. This is why I want the decision made after parsing as well as before it: only the parser can tell whether a non-empty string is usable.

There is a third form of unusable data, a payload such as "{}" that parses into an entity with no device id. Today that entity is accepted and the screen opens on a device that has no identity, although the bundle may name one. I treat a missing id as a reason to try the stored record. I do not treat it as a reason to close the screen, since some launches may legitimately carry a device without an id, demonstration data being the likely case. If the database has nothing to offer, the entity from the extras is still returned, exactly as it is accepted now.

One alternative is to parse inside getDeviceIdFromBundle and return only JSON that is known to be good. That method is public and returns a string, so onCreate would then parse the same text a second time on every normal launch. Another is to let onCreate carry the whole fallback inline, but its early returns already make the order delicate. Keeping the string method as the picker of raw text, and putting the parse with its fallback in a private method beside it, leaves onCreate with a single assignment followed by the null check it already has.

The database read itself moves into a small private method, getStoredDeviceInfo, because two places now need it: the string method when the handed-over text is empty, and the parsing method when the text turns out to be unusable. It keeps the current behaviour for a missing id, logging "deviceId == null" and returning "". The name, parameters and return type of getDeviceIdFromBundle stay the same, so a subclass that calls it still compiles. The one difference it can notice is that empty handed-over data now leads to the stored JSON where it used to give "".

Precedence must not shift. When the extras give an entity with a device id, that entity is returned at once and no stored record is read after it. This matters because the handed-over data is probably fresher than the row, which may lag behind the live state. The stored record is a rescue and never competes with a usable payload, even if the deviceId extra names some other device.

A launch that carries only a deviceId keeps working as before, since null is also empty. If the stored row for such a launch is itself unparseable, the new flow reads it a second time and then gives up. Similarly, a launch with neither payload nor id logs the missing id twice. I accept both, because they occur only on launches that are already failing, and avoiding them would mean passing around a marker of where the text came from.

The rescue relies on the parser answering null for broken text instead of throwing. The null check that follows the parse in onCreate only makes sense under that reading, so I take it as the contract, but it still has to be checked in the parser itself. The final selection needs no guard of its own: when neither source yields an entity the method returns null, and onCreate logs and finishes as it does now.

Several comments stop being true and need to follow the behaviour. The class description presents the database as a plain alternative to the extras, the description of getDeviceIdFromBundle says it is used only when the result is null, and the opening comment in onCreate says that unparseable device info finishes the activity. The mDeviceInfo field is also a good spot to state the order of the two sources, in the language its comment already uses.

A test should pin five launches against a stored row for dev1: an empty payload, a truncated payload and an id-less payload, each opening the stored device; a valid payload with its own id, which wins over the row; and a truncated payload with no deviceId extra, which still finishes the activity with mPresenter left null. An id-less payload with no stored row deserves a sixth case, showing that the screen still opens with the entity it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts a device control screen. onCreate reads the device JSON from the launch extras, decrypting
- * it when flagged or loading it from the local database by device id, parses it into mDeviceInfo,
- * and wraps it in a DevicePresenter; the activity finishes when no device can be parsed.
+ * it when flagged, and parses it into mDeviceInfo. When that data is missing, empty, unparseable or
+ * has no device id, the record stored in the local database for the "deviceId" extra is tried. The
+ * device is wrapped in a DevicePresenter; the activity finishes when neither source gives a device.
  * Subclasses supply the layout, log tag and entity maps, while this class answers the service view
  * callbacks with toasts or no-ops and passes loading, timer and mode requests on to mPresenter.
  * mPresenter exists only after onCreate succeeds, so most methods that forward to it check it for
@@ -105,7 +106,8 @@
     public boolean mIsCommonGuideFlag = true;
     public boolean mIsFlagEnabled;
     /**
-     * 设备信息
+     * 设备信息，优先使用启动参数中的数据，不可用时使用本地数据库中的数据；
+     * 两者都不可用时为null，界面会直接关闭
      */
     public AiLifeDeviceEntity mDeviceInfo;
 
@@ -554,9 +556,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: a null intent or unparseable device info finishes the activity and
-        // returns before mPresenter is created. Subclass code run after super.onCreate may
-        // therefore see null fields.
+        // Order matters: a null intent, or a device that neither the extras nor the database can
+        // supply, finishes the activity and returns before mPresenter is created. Subclass code
+        // run after super.onCreate may therefore see null fields.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
@@ -566,8 +568,7 @@
         }
         applyNavigationBarStyle();
         SafeIntent safeIntent = new SafeIntent(intent);
-        String deviceInfoJson = getDeviceIdFromBundle(new BundleReader(safeIntent.getExtras()));
-        mDeviceInfo = JsonUtils3.parseObjectOfClass(deviceInfoJson, AiLifeDeviceEntity.class);
+        mDeviceInfo = parseLaunchDeviceInfo(new BundleReader(safeIntent.getExtras()));
         if (mDeviceInfo == null) {
             Logger4.warnWithFile(true, getLogTag(), "mDeviceInfo == null");
             finish();
@@ -580,8 +581,10 @@
 
     /**
      * Resolves the device JSON in order. First it reads "transfer_device_info_flag"; if
-     * "encrypt_flag" is true, it decrypts that value. If the result is still null, it loads from
-     * the database by the "deviceId" extra. It returns "" when the bundle or the id is missing.
+     * "encrypt_flag" is true, it decrypts that value. If the result is null or empty, it loads from
+     * the database by the "deviceId" extra. It returns "" when the bundle is missing, or when the
+     * id is needed and missing. The text is not checked here; parseLaunchDeviceInfo deals with
+     * data that does not parse.
      */
     public final String getDeviceIdFromBundle(BundleReader extras) {
         if (extras == null) {
@@ -593,15 +596,41 @@
         if (isNewEncrypt) {
             deviceInfoData = decryptDeviceInfo(extras, deviceInfoData);
         }
-        if (deviceInfoData == null) {
-            String deviceId = extras.getString("deviceId");
-            if (deviceId == null) {
-                Logger4.warnWithFile(true, getLogTag(), "deviceId == null");
-                return "";
-            }
-            deviceInfoData = getDeviceInfoFromDb(deviceId);
+        if (TextUtils.isEmpty(deviceInfoData)) {
+            return getStoredDeviceInfo(extras);
         }
         return deviceInfoData;
+    }
+
+    /**
+     * Loads the stored device JSON for the "deviceId" extra. It returns "" when the extra is
+     * missing.
+     */
+    private String getStoredDeviceInfo(BundleReader extras) {
+        String deviceId = extras.getString("deviceId");
+        if (deviceId == null) {
+            Logger4.warnWithFile(true, getLogTag(), "deviceId == null");
+            return "";
+        }
+        return getDeviceInfoFromDb(deviceId);
+    }
+
+    /**
+     * Parses the device this screen was launched for. Launch data that gives an entity with a
+     * device id is used as is. Otherwise the stored record is tried, and the launch entity, which
+     * may be null, is returned only when the stored record gives nothing.
+     */
+    private AiLifeDeviceEntity parseLaunchDeviceInfo(BundleReader extras) {
+        AiLifeDeviceEntity launchEntity = JsonUtils3.parseObjectOfClass(getDeviceIdFromBundle(extras),
+            AiLifeDeviceEntity.class);
+        if (launchEntity != null && !TextUtils.isEmpty(launchEntity.getDeviceId())) {
+            return launchEntity;
+        }
+        Logger4.warnWithFile(true, getLogTag(), "launch device info is unusable, try stored device info");
+        AiLifeDeviceEntity storedEntity = JsonUtils3.parseObjectOfClass(getStoredDeviceInfo(extras),
+            AiLifeDeviceEntity.class);
+        // An entity without an id is still better than none, so it is kept as the last choice.
+        return storedEntity == null ? launchEntity : storedEntity;
     }
 
     public final String decryptDeviceInfo(BundleReader extras, String deviceInfoData) {
